An analytics event can be attributed to only one earlier event. If the relation table declares a second earlier event for the same later one, the first is silently lost, although the lookup already returns a list. That rules out attributing one outcome to several possible starting points, and a new table entry can quietly break an existing one. A later event should keep every earlier event declared for it, returned in the order of declaration, with an identical pair counted only once. Lookups for events with a single declared relation must give what they give today.

The table is a HashMap called relationMap, with the later event as key and the one earlier event attributed to it as value. addRelation ends in a plain put, so declaring another earlier event for a later event that is equal, and hashes alike, overwrites the value that was there. Nothing signals this. The method's own comment admits it, and the comment on findRelated draws the consequence: the list holds at most one event. The return type promises more than the storage can deliver.

Take the pair described in the constructor's comment: ROOM/ADD "success: true" attributed to ROOM/CLICK_ADD "from settings". Suppose someone declares a further relation giving the same ROOM/ADD event a second origin, say ROOM/CLICK_ADD "from home". Under the present put, the later key is found again and its value replaced, so findRelated returns a list holding only "from home", and "from settings" is gone. With the new storage both rows stay, and the result is "from settings" followed by "from home". With only the first pair declared, both versions return a single event, "from settings".

The closest alternative is to keep the map and make its values lists. I decide against it because it leans on AnalyticsEvent hashing consistently with its equals. The lookup today avoids relying on that for its match: it walks every key and compares with owner.equals(event). Whether hashCode agrees would have to be checked in AnalyticsEvent, and if it did not, the map would behave unpredictably for repeated later events. A plain list of rows, each holding an earlier and a later event, needs only equals. It also preserves declaration order, which a HashMap does not. The table is a handful of fixed entries and the lookup is already a full scan, so a list costs nothing extra.

Switching to a list introduces one trap. Under put, declaring exactly the same pair twice is harmless, since the second write stores an equal value. A naive add would store two rows, and the earlier event would come back twice, which would probably make the sender count it double. So addRelation asks findRelated for what is already recorded for the later event and adds the row only if the earlier event is not among it. This runs during construction, which is safe because the list field is initialised before the constructor body executes.

For callers, the signature of findRelated stays as it is. AnalyticsEvent calls it on itself through the relations held by AnalyticsManager and receives a List, so that code compiles unchanged. I keep the comparison in the same direction, with the stored later event calling equals on the argument, so matching does not shift, and an event without any relation still yields an empty list. What a caller could notice is a list longer than one, and only once the table declares such a case. It still has to be checked that the sending code walks the whole list and does not just take its first element.

The old field is package-private, and its name and type both go away. Callers go through findRelated, but a quick search of the package for relationMap is worthwhile first. The replacement is private and final, since nothing outside should depend on how the rows are stored. The comments on addRelation and findRelated describe the overwriting and the single result, so both need rewriting. I also use the first to say which three arguments are the earlier event, because category1 and category2 do not tell.

A test should pin down that ROOM/ADD "success: true" still yields exactly one event equal to ROOM/CLICK_ADD "from settings", and that an undeclared label yields an empty list. Two origins for one later event, their order and the repeated pair are harder to reach, because addRelation is private and the table is fixed. Those become testable through findRelated as soon as the table has such an entry.

@@ -6,13 +6,25 @@
 package com.ralmefen.backend.helpers.analytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class EventRelations {
 
-    // later event -> the earlier event attributed to it
-    HashMap<AnalyticsEvent, AnalyticsEvent> relationMap = new HashMap<>();
+    /**
+     * One row of the table: the later event is attributed to the earlier one.
+     */
+    private static class Relation {
+        final AnalyticsEvent earlier;
+        final AnalyticsEvent later;
+
+        Relation(AnalyticsEvent earlier, AnalyticsEvent later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+    }
+
+    // in declaration order; the same later event may appear in several rows
+    private final List<Relation> relations = new ArrayList<>();
 
     /**
      * ROOM/ADD "success: true" is paired with ROOM/CLICK_ADD "from settings", while ROOM/ADD "new
@@ -32,8 +44,8 @@
     }
 
     /**
-     * The later event is the map key, so a second relation with the same later event replaces
-     * the first.
+     * The first three arguments describe the earlier event, the last three the later one. A later
+     * event keeps every earlier event declared for it; repeating an identical pair adds nothing.
      */
     private void addRelation(AnalyticsManager.EventCategory category1,
                              AnalyticsManager.EventAction action1,
@@ -42,21 +54,24 @@
                              AnalyticsManager.EventAction action2,
                              String label2) {
 
-        relationMap.put(new AnalyticsEvent(category2, action2, label2), new AnalyticsEvent(category1, action1, label1));
+        AnalyticsEvent earlier = new AnalyticsEvent(category1, action1, label1);
+        AnalyticsEvent later = new AnalyticsEvent(category2, action2, label2);
+
+        if (!findRelated(later).contains(earlier)) {
+            relations.add(new Relation(earlier, later));
+        }
     }
 
     /**
-     * Scans every key instead of doing a direct lookup; since map keys are unique, the list holds
-     * at most one event and is empty when nothing matches.
+     * Scans every row and compares with equals only. The list holds each earlier event declared
+     * for the given one, in declaration order, and is empty when nothing matches.
      */
     public List<AnalyticsEvent> findRelated(AnalyticsEvent event) {
         List<AnalyticsEvent> usages = new ArrayList<>();
 
-        for (AnalyticsEvent owner : relationMap.keySet()) {
-            AnalyticsEvent related = relationMap.get(owner);
-
-            if (owner.equals(event)) {
-                usages.add(related);
+        for (Relation relation : relations) {
+            if (relation.later.equals(event)) {
+                usages.add(relation.earlier);
             }
         }
 
